The object returned by getInstance does not stay on the settings file it was asked for. Any later getInstance call with another name, anywhere in the app, silently moves every object already handed out to that other file. A screen that keeps its object can then read, overwrite, remove or clear settings in a file it never named. An object obtained for a name should always work on that file, whatever names are requested afterwards. Asking again for the same name should still give the same object, while different names may now give different objects. Values already saved in the wrong file stay where they are.

The companion object holds two shared variables, instance and mPrefsName. getInstance creates the single SharedPreferencesUtils on the first call, and on every call it assigns prefsName to mPrefsName before returning that same object. The instance methods then pass mPrefsName to getSharedPreferences when they run. So the file is chosen by whichever getInstance call happened most recently, and the object itself knows nothing about the name its caller asked for.

That is harmless only when getInstance and the method call are chained in one expression on a single thread. Several callers do keep the returned object and use it later: the search screens, for example, read a history under the user's token and afterwards write the updated history through the same variable. If any other code asks for a different name between those two moments, the read and the write go to different files.

An example makes this concrete. Suppose a screen runs held = getInstance("TELDATRO_APP.prefs"), then other code calls getInstance(PREF_STATISTICS), whose value is "PREF_STATISTICS", and then the screen calls held.setParam(context, "k", "1"). Under the present lines mPrefsName is "PREF_STATISTICS" by then, so "1" is stored in that file, and nothing tells the screen. With the name kept per object, the same sequence stores "1" in "TELDATRO_APP.prefs", and the statistics file is left alone.

clearSharePrefer is the worst case, because it empties whatever file mPrefsName names at that moment. In the same sequence, held.clearSharePrefer(context) wipes "PREF_STATISTICS" today and leaves "TELDATRO_APP.prefs" full, which is wrong twice over. After the change it empties "TELDATRO_APP.prefs" and nothing else.

There is also a threading side. getInstance is marked @Synchronized, but that only protects the assignment. The instance methods read mPrefsName without any lock, so even a chained getInstance(name)?.setParam(...) can be redirected if another thread calls getInstance between the two steps. Adding locks to the instance methods would not help, because the gap lies between two separate calls. Removing the shared mutable name does help, since nothing is left to be changed in that gap.

So the name belongs in the object. I make mPrefsName a private val passed to the constructor, which is private already, so getInstance remains the only source of instances. An immutable property also means an object can safely be stored in a field or passed to another thread without its target changing.

getInstance then needs one object per name instead of one overall. I keep them in a map from name to object and create an entry only when the name is new. Returning a fresh object on every call would fix the redirection as well, but two requests for the same name currently give the same object, and keeping that costs very little. The map is touched only inside getInstance, which stays @Synchronized, so a plain HashMap is sufficient. It grows with the number of distinct names, which is probably a small fixed set. The objects hold only a string and no Context, so keeping them does not keep an activity alive.

Another option is to leave the singleton and add a file name parameter to each instance method, much as the static getString and setString helpers accept a name. That would force every caller to change and would leave the misleading getInstance(name) signature in place. Fixing the meaning of the returned object lets existing call sites compile as they are. For the same reason I keep the nullable return type, because Kotlin callers use both ?. and !! on the result, and I keep prefsName nullable. A null name is accepted today and handed on to Android, and since a HashMap allows a null key, it still is.

Inside the class, four methods each open the file by themselves with mPrefsName and MODE_PRIVATE. They would compile unchanged against the new property, but I prefer one private function that turns the object's name into its SharedPreferences. The rule that an object uses exactly one file then sits in one place. Null contexts must behave as before: getParam ends up with a null sp and so returns null, and removeParam does nothing. Neither the branch on the runtime class name nor the way values are stored has any reason to change.

One consequence deserves thought. On an installed app, some values may already have been written to the wrong file because of a redirect. After this change an object reads its own file, so such a value is no longer found by accident and the caller gets its default. I do not try to move those values, because nothing in a file records which name the writer had intended, and guessing could overwrite good settings. Code that calls getInstance(name) only to redirect an object it already holds would also behave differently. I think that is unlikely, but a search for getInstance calls whose result is ignored should confirm it.

The header comment describes the redirect as a fact of the design, telling readers that getInstance must run first and that a later call affects every holder. That becomes false, so it has to describe objects bound to one file instead. The comments on getInstance, removeParam and clearSharePrefer should state the scope too, since a reader who remembers the old behaviour will want to know what a clear actually touches.

A test should obtain objects for two names, write the same key through each after both exist, and check that each file holds its own value. It should then remove the key through the first object and clear the first object's file, and check that the second file is untouched both times. It should also check that the same name twice returns the same object, that two names return different ones, and that removeParam and getParam with a null context still do nothing and return null respectively.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads key-value settings in Android SharedPreferences. The instance methods all use
- * the file named by the most recent getInstance call, which is held in the shared mPrefsName. So
- * getInstance must run first, and any later call with another name redirects every holder of the
- * singleton. The static getString and setString helpers skip that state and use PREF_NAME or a
+ * Stores and reads key-value settings in Android SharedPreferences. getInstance returns an object
+ * bound to one preference file, and the instance methods of that object always use that file. The
+ * name is fixed when the object is created, so objects for different files can be held side by
+ * side, and asking for one never redirects another. Asking again for a name gives the same object.
+ * The static getString and setString helpers need no instance and use PREF_NAME or a
  * file name passed in. Typed reads and writes pick their method from the runtime class name of the
  * value or default.
  */
@@ -13,7 +14,20 @@
 
 import kotlin.jvm.JvmStatic
 
-class SharedPreferencesUtils private constructor() {
+/**
+ * Access to the single preference file called [mPrefsName]. Instances come from [getInstance],
+ * which keeps one per name. The name never changes, so an instance may be kept in a field or
+ * shared between threads without its target moving to another file.
+ */
+class SharedPreferencesUtils private constructor(private val mPrefsName: String?) {
+    /**
+     * Opens the file this instance is bound to. Every instance method goes through here, so none
+     * of them can reach a file other than the one requested from getInstance.
+     */
+    private fun openPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)
+    }
+
     /**
      * The put method is chosen from the boxed class name, so a Kotlin Int arrives as "Integer".
      * Any other type, such as a Double, matches no branch, and apply() commits an empty edit. A
@@ -24,8 +38,7 @@
             return
         }
         val type = value.javaClass.simpleName
-        val sp = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)
-        val editor = sp.edit()
+        val editor = openPrefs(context).edit()
         if ("String" == type) {
             editor.putString(key, value as String)
         } else if ("Integer" == type) {
@@ -50,7 +63,7 @@
             return null
         }
         val type = defaultObject.javaClass.simpleName
-        val sp = context?.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)
+        val sp = context?.let { openPrefs(it) }
         return if ("String" == type) {
             sp?.getString(key, defaultObject as String?)
         } else if ("Integer" == type) {
@@ -64,33 +77,42 @@
         } else null
     }
 
+    /**
+     * Removes the key from this instance's own file. The same key in other files is kept. A null
+     * context does nothing.
+     */
     fun removeParam(context: Context?, key: String?) {
-        val sp = context?.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)
-        val editor = sp?.edit()
-        editor?.remove(key)
-        editor?.apply()
+        if (context == null) {
+            return
+        }
+        openPrefs(context).edit().remove(key).apply()
     }
 
 
+    /**
+     * Empties this instance's own file and no other, whatever names have been passed to
+     * getInstance since this instance was obtained.
+     */
     fun clearSharePrefer(context: Context) {
-        val sp = context.getSharedPreferences(mPrefsName, Context.MODE_PRIVATE)
-        sp.edit().clear().apply()
+        openPrefs(context).edit().clear().apply()
     }
 
     companion object {
         const val PREF_STATISTICS = "PREF_STATISTICS"
         const val PREF_NAME = "mendian"
-        private var instance: SharedPreferencesUtils? = null
-        private var mPrefsName: String? = null
 
+        // One instance per file name. Only getInstance touches the map, under its lock.
+        private val instances = HashMap<String?, SharedPreferencesUtils>()
+
+        /**
+         * Returns the instance bound to the file called prefsName, creating it on the first
+         * request for that name. Instances handed out earlier for other names keep their own
+         * files. The result is never null; the nullable type is kept for existing callers.
+         */
         @JvmStatic
         @Synchronized
         fun getInstance(prefsName: String?): SharedPreferencesUtils? {
-            if (instance == null) {
-                instance = SharedPreferencesUtils()
-            }
-            mPrefsName = prefsName
-            return instance
+            return instances.getOrPut(prefsName) { SharedPreferencesUtils(prefsName) }
         }
 
         @JvmStatic
